The notification list builds each row's category title with a nested string switch inside the bind method. A message whose extra has no type, or has type system without a system_type, makes that switch throw, so one malformed notification can crash the whole list while it scrolls. The mapping can also only be reached by binding a row, so other parts of the chat screens cannot show the same title for a raw extra string. The titles should become a single lookup that other code can call. Rows with incomplete extras should just show an empty title.

Today `convert` does everything inline. It checks that `bean.getExtra()` is non-empty and parses it with `GsonUtil.getObject` into an `XitongExBean`. If that returns a bean, it switches on `bn.getType()`. For the `system` type it switches again on `bn.getSystem_type()`. Each matching case assigns a fixed Chinese title to `text`, which goes into `content_tv1`. An empty extra, a null parse result or an unmatched value all end in an empty title. That last part is right for recycled holders.

The weak spot is what a Java switch on a String does with null. It calls `hashCode()` on the value, so a null type throws a NullPointerException from inside `convert`. The existing comment even says as much: the switch requires type to be non-null, and for `system` the system_type must be non-null too. None of this is enforced. The data comes from JSON the server fills in, and Gson leaves missing fields null. So `{"type":"system"}` with no system_type, or an extra that parses but lacks type, takes down the bind. That probably takes the whole RecyclerView with it rather than just one row.

The second gap is reuse. The mapping from (type, system_type) to a title only exists inside the bind method. If the host screen needs the same wording, for example when it opens a notification after a child click on `R.id.ll`, it would have to copy the nested switch. Then the two copies drift apart.

I want the mapping written as data, not control flow. I'll use two static tables. `TYPE_TITLES` covers the top-level types `new_friends`, `like`, `at` and `comments`. `SYSTEM_TITLES` covers the system subtypes `notice`, `new_friends`, `live`, `task`, `realcheck` and `withdraw`. Both are filled in a static initializer with exactly the strings the switch uses now. A public static `titleOf(String extra)` takes the raw extra and does the empty check, the parse and the lookup, and always returns a non-null string. `convert` then sets `content_tv1` with one call. The empty-title behaviour for recycled holders still holds, because every path through `titleOf` returns something to set.

One option is to keep the switches and wrap them in null checks. That would stop the crash but keep the mapping locked inside `convert`, which doesn't solve the reuse problem. Another option is to catch the exception around the switch. That hides real mistakes and still leaves the wording unreachable from outside. A `HashMap` lookup handles a null key by returning null, and I can fold that into one "not found means empty" rule. I still test `bn.getType() == null` explicitly, so the reader doesn't have to know that detail to trust the method. I make it static because it needs nothing from the instance. `mContext`, `mList` and `type` stay untouched, since the host or a subclass may rely on them.

The tricky part is that `new_friends` appears on both levels with different wording. Top-level `new_friends` gives "新朋友通知". A system message with system_type `new_friends` gives "好友申请通知". So `system` must never be a key in `TYPE_TITLES`. `titleOf` branches on `"system".equals(bn.getType())` first and looks only in `SYSTEM_TITLES` on that branch, so a system message never falls through to the top-level table. A system message with an unknown subtype still gets an empty title, as the inner switch gives today. I'll keep the comment about the two `new_friends` titles next to the tables, where the distinction now lives. I'll also update the header comment so it says incomplete extras give an empty title.

Two examples. First, extra `{"type":"system","system_type":"withdraw"}`. Today the outer switch matches `system`, the inner one matches `withdraw`, and the title is "提现申请通知". With the new code `titleOf` takes the system branch, `SYSTEM_TITLES.get("withdraw")` gives "提现申请通知", and the row is the same. Second, extra `{"type":"system"}`. Today the parse succeeds, the outer switch matches `system`, and `switch (bn.getSystem_type())` throws a NullPointerException during the bind. With the new code `SYSTEM_TITLES.get(null)` returns null, `titleOf` returns "", and the row shows its content and timestamp under an empty title. An extra like `{"foo":1}` crashes today on the outer switch. It now gives "" through the explicit type check.

The rest of `convert` stays as it is. The two child-click registrations on `R.id.ll` and `R.id.del_tv` come first. Content and `created_at` still go to `content_tv2` and `content_tv3` with their own empty checks, and the timestamp is still shown whole. The constructor signature doesn't change, so `new XitongAdapter(mContext, list)` in the activity compiles and behaves as before. New imports are `java.util.HashMap` and `java.util.Map`.

A unit test for `titleOf` covers all six system subtypes, all four top-level types, and the `new_friends` pair giving two different strings. It also covers null and empty extras, an extra that fails to parse, a missing type, `system` with a missing or unknown system_type, and an unknown top-level type. Each of those last cases must return "" and not throw. Whether `GsonUtil.getObject` returns null or throws on malformed JSON still has to be checked in that test. The current code only assumes it returns null, and I keep that assumption.

@@ -1,6 +1,7 @@
 /*
  * Binds each XitongBean to an item_xitong row with three texts: a category title derived from the
- * JSON in extra, the message content, and the full created_at string. Taps on the row and on the
+ * JSON in extra (empty when extra is missing, unparsable, or lacks a known type or system_type),
+ * the message content, and the full created_at string. Taps on the row and on the
  * delete view are routed to the adapter's child-click listener, where the host tells them apart by
  * view id.
  */
@@ -18,7 +19,9 @@
 import com.zalrenix.lalifa.ui.chat.mode.XitongExBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XitongAdapter extends MyBaseQuickAdapter<XitongBean, BaseViewHolder> implements Serializable {
 
@@ -26,10 +29,53 @@
     private List<XitongBean> mList;
     private int type;
 
+    // Titles keyed by the top-level type in extra. "system" is deliberately absent: system messages
+    // are titled through SYSTEM_TITLES by their system_type.
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+    // Titles keyed by system_type when type is "system"; system with new_friends gives a different
+    // title than the top-level new_friends type.
+    private static final Map<String, String> SYSTEM_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("new_friends", "新朋友通知");
+        TYPE_TITLES.put("like", "帖子点赞通知");
+        TYPE_TITLES.put("at", "帖子@我通知");
+        TYPE_TITLES.put("comments", "评论我的帖子通知");
+
+        SYSTEM_TITLES.put("notice", "系统通知");
+        SYSTEM_TITLES.put("new_friends", "好友申请通知");
+        SYSTEM_TITLES.put("live", "直播审核通知");
+        SYSTEM_TITLES.put("task", "任务状态通知");
+        SYSTEM_TITLES.put("realcheck", "实名认证通知");
+        SYSTEM_TITLES.put("withdraw", "提现申请通知");
+    }
+
     public XitongAdapter(Context context, @Nullable List<XitongBean> data) {
         super(R.layout.item_xitong, data);
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Resolves the category title for a raw extra string. Never returns null: an empty string is
+     * returned when extra is null or empty, cannot be parsed, or carries a missing or unknown type,
+     * or a missing or unknown system_type for type system.
+     */
+    public static String titleOf(String extra) {
+        if (StringUtil.isNullOrEmpty(extra)) {
+            return "";
+        }
+        XitongExBean bn = GsonUtil.getObject(extra, XitongExBean.class);
+        if (bn == null || bn.getType() == null) {
+            return "";
+        }
+        String title;
+        if ("system".equals(bn.getType())) {
+            title = SYSTEM_TITLES.get(bn.getSystem_type());
+        } else {
+            title = TYPE_TITLES.get(bn.getType());
+        }
+        return title != null ? title : "";
     }
 
     @Override
@@ -37,58 +83,9 @@
         helper.addOnClickListener(R.id.ll);
         helper.addOnClickListener(R.id.del_tv);
 
-        // An empty or null extra clears the title, which matters because holders are recycled.
-        if (!StringUtil.isNullOrEmpty(bean.getExtra())) {
-            String text = "";
-            // If GsonUtil returns null, text stays empty and the title is cleared.
-            XitongExBean bn = GsonUtil.getObject(bean.getExtra(), XitongExBean.class);
-            if (bn != null) {
-                // Switching on a String requires type to be non-null; an unmatched type leaves the
-                // title empty.
-                switch (bn.getType()) {
-                    case "system":
-                        // For type system the title comes from system_type instead, which must
-                        // also be non-null; system with new_friends gives a different title than
-                        // the top-level new_friends type.
-                        switch (bn.getSystem_type()) {
-                            case "notice":
-                                text = "系统通知";
-                                break;
-                            case "new_friends":
-                                text = "好友申请通知";
-                                break;
-                            case "live":
-                                text = "直播审核通知";
-                                break;
-                            case "task":
-                                text = "任务状态通知";
-                                break;
-                            case "realcheck":
-                                text = "实名认证通知";
-                                break;
-                            case "withdraw":
-                                text = "提现申请通知";
-                                break;
-                        }
-                        break;
-                    case "new_friends":
-                        text = "新朋友通知";
-                        break;
-                    case "like":
-                        text = "帖子点赞通知";
-                        break;
-                    case "at":
-                        text = "帖子@我通知";
-                        break;
-                    case "comments":
-                        text = "评论我的帖子通知";
-                        break;
-                }
-            }
-            helper.setText(R.id.content_tv1, text);
-        }else{
-            helper.setText(R.id.content_tv1, "");
-        }
+        // The title is always set, possibly to an empty string, which matters because holders are
+        // recycled.
+        helper.setText(R.id.content_tv1, titleOf(bean.getExtra()));
         helper.setText(R.id.content_tv2, !StringUtil.isNullOrEmpty(bean.getContent()) ? bean.getContent() : "");
         // Unlike NewFriendAdapter, the timestamp is shown whole rather than cut to ten characters.
         helper.setText(R.id.content_tv3, !StringUtil.isNullOrEmpty(bean.getCreated_at()) ? bean.getCreated_at() : "");
